NebulaServiceHelper keeps its services and their accepted action names under separate protection, and it walks the service list with no protection at all. If services are registered or released while an event is being handled, iteration can fail with ConcurrentModificationException, and the names can stop matching the services. Services and names should always change together. A change during a walk should neither break it nor send events to services already released, and one removal should mean one onDestroy. A service registered while release is running should stay registered. Dispatch order and return values should otherwise stay as they are.

The helper holds two pieces of state that describe the same thing: serviceList, and actionsSet, which is the union of what those services accept. Today the list is a synchronizedList and the set has its own monitor. Each single call is therefore safe, but nothing makes a change to both of them one step. A synchronizedList also does not protect iteration, which needs the caller to hold the list's monitor for the whole loop. The loops in create, release and handleAction do not hold it.

The sharpest case needs only one thread. Take services A and B, where both match an event, and suppose A's handleAction leads to release and then returns false. Release clears the set, destroys A and B and empties the list. Back in the dispatch loop, the iterator has moved past A and still expects B, so next throws ConcurrentModificationException. If A also says false for needKeep, the exception comes even earlier, from it.remove. What I want here is for handleAction to return false, with B not offered the event, because B is already destroyed.

The second case needs two threads. Release clears actionsSet, runs the destroy loop and only then clears serviceList. Suppose service C, accepting "tap", is registered after the loop ends and before that last clear. C's name goes into the set while C itself is wiped from the list. From then on canHandleAction("tap") answers true, handleAction returns false because the list is empty, and C never gets onDestroy. With one atomic step, C registers either before it, and is destroyed with the others, or after it, and stays registered with its name in place.

NebulaTestPlugin asks canHandleAction first and hands the event to handleAction only if the answer is yes, so the two disagreeing is a real fault in the gate. Whether the plugin's event and release callbacks can arrive on different threads still has to be checked. The single-threaded case is reason enough by itself, and the existing locks suggest that concurrent use was expected anyway.

The simplest idea is to put synchronized (serviceList) around the loops. I reject it because it would hold a lock while running handleAction, onCreate and onDestroy, which are arbitrary service code. A slow service would block canHandleAction if that shared the lock, and a service waiting on another thread could deadlock. It also would not help the first case, since a monitor is re-entrant and the same thread would still change the list under its own iterator.

A CopyOnWriteArrayList is the other obvious candidate. It would stop the exceptions, but its iterator does not support remove, so the removal would need rewriting anyway. It would also leave the list and the set as two separately updated structures. Instead I use one private lock for both plain collections and take a copy of the list under that lock before each walk. The lock is let go before onCreate, canHandleAction on a service, handleAction, needKeep or onDestroy runs. It is still held around getCanHandledActions, much as the set's monitor is today.

A copy on its own brings a new problem: it can contain services that have since been released. So both create and handleAction check that each service is still registered just before calling it. In the first example, the loop comes to B, finds it gone and skips it, and handleAction returns A's false. This is not a hard guarantee across threads, because a release can still land between the check and the call. Closing that gap would mean holding the lock during service code, which I have just ruled out, so I accept it.

Destruction needs a clear owner as well. Today a service with needKeep false is removed through the iterator and destroyed at once, with nothing to tell whether someone else has already destroyed it. I make removal report whether it really took the service out, and only that caller goes on to onDestroy. Release takes everything out in one step and destroys what it took. If A triggers release while handling, release destroys A, the later removal finds nothing, and A sees a single onDestroy. Removal matches by equals, the same rule that registerService uses to ignore repeats.

The rebuild of actionsSet moves into that removal. It remains a rebuild from the remaining services, since another service may share a name with the removed one. The timing does shift: today the set is rebuilt after the whole loop, so a one-shot service's names are still accepted during its onDestroy and while later services handle the event. They will now go before onDestroy. This also means that an exception from a later service no longer skips the rebuild and leaves stale names behind.

Release has a similar small shift. If an onDestroy throws there today, the list is never cleared, and a second release would call the earlier services again. With the list emptied first, a second release finds nothing, so any services after the failing one are left undestroyed. I prefer that to destroying services twice, and the exception still reaches the caller. A service registered from inside create's walk is kept, but it does not get onCreate in that pass; today the same thing risks an exception.

The remaining pieces are small. serviceList can become final, because the null check in registerService only guards a field that starts out assigned. prepare checks for emptiness and copies the names under the same lock, and it still gives the filter nothing when there are no services. handleAction loses its early return, since walking an empty copy already yields false. The class comment describes the two separate protections, so it has to change too.

Tests can use small fake services that record their calls. One should have A release during handleAction and return false, then check that nothing is thrown, B gets no event and each service has one onDestroy. Another should pin that, with A and B sharing a name and A one-shot, the name stays accepted after A goes, while a name only A had is rejected. A third should register C from within A's onDestroy during release and expect C's name to be accepted afterwards. Plain ordering, with A returning false and B's result coming back, deserves a check as well.

@@ -2,8 +2,9 @@
  * Keeps the event-handling test services in registration order, plus a merged set of the action
  * names they accept. prepare gives that set to the H5 event filter, canHandleAction offers a quick
  * pre-check, and handleAction offers an event to the matching services. Services whose needKeep is
- * false are destroyed after handling, and the set is rebuilt. The set is guarded by its own lock,
- * and the list is a synchronized list.
+ * false are destroyed after handling, and the set is rebuilt. The list and the set are guarded by
+ * one lock and always change together. Services are called on a copy of the list, outside the lock,
+ * so they may register or release services while they run.
  */
 package test.tinyapp.alipay.com.testlib.router;
 
@@ -14,9 +15,7 @@
 import com.alipay.mobile.h5container.api.H5EventFilter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,85 +23,80 @@
 import test.tinyapp.alipay.com.testlib.util.CollectionsUtil;
 
 class NebulaServiceHelper {
-    private List<NebulaTestService> serviceList = Collections.synchronizedList(new ArrayList<NebulaTestService>());
+    // Guards serviceList and actionsSet. Not held while a service is created, destroyed or
+    // offered an event.
+    private final Object lock = new Object();
+
+    private final List<NebulaTestService> serviceList = new ArrayList<>();
 
     private final Set<String> actionsSet = new HashSet<>();
 
     void registerService(NebulaTestService nebulaTestService) {
-        if (serviceList == null) {
-            serviceList = Collections.synchronizedList(new ArrayList<NebulaTestService>());
-        }
-        // Registering a service already in the list, as judged by equals, is ignored.
-        if (serviceList.contains(nebulaTestService)) {
-            return;
-        }
-        serviceList.add(nebulaTestService);
-        synchronized (actionsSet) {
+        synchronized (lock) {
+            // Registering a service already in the list, as judged by equals, is ignored.
+            if (serviceList.contains(nebulaTestService)) {
+                return;
+            }
+            serviceList.add(nebulaTestService);
             actionsSet.addAll(nebulaTestService.getCanHandledActions());
         }
     }
 
     void create() {
-        for (NebulaTestService it : serviceList) {
-            it.onCreate();
+        for (NebulaTestService it : snapshot()) {
+            // An earlier onCreate may have released the rest.
+            if (isRegistered(it)) {
+                it.onCreate();
+            }
         }
     }
 
     void release() {
-        if (CollectionsUtil.isEmpty(serviceList)) {
-            return;
-        }
-        // The names are cleared before the services are destroyed, so canHandleAction rejects
-        // events from this point on.
-        synchronized (actionsSet) {
+        List<NebulaTestService> released;
+        // Services and names are cleared before the services are destroyed, so canHandleAction
+        // rejects their events from this point on. A service registered later is kept.
+        synchronized (lock) {
+            released = new ArrayList<>(serviceList);
+            serviceList.clear();
             actionsSet.clear();
         }
-        for (NebulaTestService it : serviceList) {
+        for (NebulaTestService it : released) {
             if (it != null) {
                 it.onDestroy();
             }
         }
-        serviceList.clear();
     }
 
     void prepare(H5EventFilter h5EventFilter) {
-        if (CollectionsUtil.isEmpty(serviceList)) {
-            return;
-        }
-        synchronized (actionsSet) {
+        synchronized (lock) {
+            if (CollectionsUtil.isEmpty(serviceList)) {
+                return;
+            }
             // The filter gets a copy, so later changes to the set do not reach it.
             h5EventFilter.setEventsList(new ArrayList<>(actionsSet));
         }
     }
 
     boolean canHandleAction(String action) {
-        synchronized (actionsSet) {
+        synchronized (lock) {
             return actionsSet.contains(action);
         }
     }
 
     boolean handleAction(H5Event event, H5BridgeContext h5BridgeContext, Bundle pageData) {
-        if (CollectionsUtil.isEmpty(serviceList)) {
-            return false;
-        }
         // The event goes to each matching service in order until one returns true. For example, if
         // services A and B both match and A returns false, B still gets the event and its result
-        // is returned.
+        // is returned. If A released B meanwhile, B is skipped.
         boolean willCallback = false;
-        Iterator<NebulaTestService> it = serviceList.iterator();
-        boolean removed = false;
-        while (it.hasNext()) {
-            NebulaTestService service = it.next();
+        for (NebulaTestService service : snapshot()) {
             // try next one if we enter here
-            if (service == null || !service.canHandleAction(event, h5BridgeContext)) {
+            if (service == null || !isRegistered(service)
+                    || !service.canHandleAction(event, h5BridgeContext)) {
                 continue;
             }
             willCallback = service.handleAction(event, h5BridgeContext, pageData);
-            if (!service.needKeep()) {
-                removed = true;
-                // Removal goes through the iterator, not the list, so the loop can carry on with
-                // the remaining services.
-                it.remove();
+            // Only the caller that takes the service out destroys it.
+            if (!service.needKeep() && unregister(service)) {
                 service.onDestroy();
             }
             if (willCallback) {
@@ -110,19 +104,36 @@
             }
             // else try next one
         }
-        // The set is rebuilt from the remaining services rather than by subtracting, because
-        // another service may share an action name with the removed one.
-        if (removed) {
-            // update actionsSet when remove some services from serviceList
-            synchronized (actionsSet) {
-                actionsSet.clear();
-                for (NebulaTestService s : serviceList) {
-                    if (s != null) {
-                        actionsSet.addAll(s.getCanHandledActions());
-                    }
+        return willCallback;
+    }
+
+    private List<NebulaTestService> snapshot() {
+        synchronized (lock) {
+            return new ArrayList<>(serviceList);
+        }
+    }
+
+    private boolean isRegistered(NebulaTestService service) {
+        synchronized (lock) {
+            return serviceList.contains(service);
+        }
+    }
+
+    // Returns false if the service was already taken out, for example by release.
+    private boolean unregister(NebulaTestService service) {
+        synchronized (lock) {
+            if (!serviceList.remove(service)) {
+                return false;
+            }
+            // The set is rebuilt from the remaining services rather than by subtracting, because
+            // another service may share an action name with the removed one.
+            actionsSet.clear();
+            for (NebulaTestService s : serviceList) {
+                if (s != null) {
+                    actionsSet.addAll(s.getCanHandledActions());
                 }
             }
+            return true;
         }
-        return willCallback;
     }
 }
